The clock checks can print "Ok, time still moving forward" even when the clock has just stepped backwards, because one verdict may rest on two different later readings. In all four checks, each message should follow from a single comparison of two moments, so the output can be trusted.

Each of the four checkTimeMonotonic methods stores a first reading in t0, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to cover a later time greater than t0, but it only means that one reading was not below t0 and another, taken afterwards, was not equal to it. Nothing ties those two facts to the same moment, so the three branches do not really split the possible outcomes.

Take t0 = 1000, a next reading of 1000 and a third of 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has gone back. If I take one later reading and use it in both tests, that sequence stops at 1000 and prints "Time stood still!", which is true of the two readings compared. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the moving-forward message.

I could keep the separate reads and turn the last branch into an explicit greater-than test, but that would add a fourth reading and leave a case where nothing prints. A local t1 beside t0 is smaller and makes the else branch exact. The same flaw stands in all four methods, so all four need it. The comments in checkTimeMonotonicA describe fresh reads for each test and have to change with the code.

One visible effect remains: when the clock ticks over between what used to be the second and third reads, the output is now "Time stood still!" instead of the moving-forward message, so that text will probably show up a little more often. The message texts and their order stay. A test should pin down the readings 999, 1000 and 1001 against 1000, but that needs control over the system clock; without it, a test can only capture the output and check that exactly one of the three messages appears.

@@ -128,7 +128,7 @@
         }
     }
     /**
-     * Prints one of three messages, chosen by comparing a first clock reading with later readings.
+     * Prints one of three messages, chosen by comparing a first clock reading with one later one.
      */
     void checkTimeMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41272, new Class[0], void.class).isSupported) {
@@ -136,12 +136,12 @@
         }
         AppMethodBeat.i(87111);
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock anew. With t0 = 1000, a read of 1000 here skips the first
-        // message; if the next read gives 1001, the equality test fails too and the moving-forward
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
+        // Both tests judge this one later reading. With t0 = 1000, a t1 of 999 prints the first
+        // message, 1000 the second and 1001 the third.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +186,10 @@
         }
         AppMethodBeat.i(87091);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +266,10 @@
         }
         AppMethodBeat.i(87049);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +282,10 @@
         }
         AppMethodBeat.i(87125);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
